The geocoding parse test sets the `geocoding.url` system property to its temporary loopback server and never puts it back. Later tests in the same JVM may then point at a port that is closed. The test should leave the property as it found it, whether or not its assertions pass.

The geocoding parse test starts an `HttpServer` on a free loopback port. It then sets `geocoding.url` to a URL built from that port. The `finally` block only calls `server.stop(0)`. The property stays in the JVM after the test, whether the assertions pass or fail.

After the run, `System.getProperty("geocoding.url")` still returns `http://localhost:<port>/maps/api/geocode/`, and nothing listens on that port any more. Any later test that builds a `GeocodingService` probably reads this property. Such a test would talk to a closed port, or pick up this test's URL instead of the configured default. Whether it does depends on test order, which makes failures hard to trace back here.

The fix is to read the old value before the `try` and restore it in the same `finally` that stops the server. That way it also happens when an assertion throws. I considered simply calling `System.clearProperty` at the end. That would be wrong if the property was already set, for example by the build, because it would wipe that value. So the restore has two branches. If the old value was null, I clear the property, since `System.setProperty` rejects a null value. Otherwise I set the old string back.

The old value must be captured before the `try` so it is in scope inside `finally`. It must also be captured before the `setProperty` call, or it would only record the test's own URL. Examples of the result:
- If the property was unset before the test, `getProperty` returns null afterwards, where today it returns the stale loopback URL.
- If it held some URL U, U is back afterwards.

The assertions on status, coordinates and query are unchanged, so the test checks exactly what it checked before.

@@ -91,6 +91,9 @@
 			exchange.close();
 		});
 		server.start();
+		// Keep what the property held before the test, so that the finally block can put it back
+		// and later tests do not point at this server after it has stopped.
+		String previousUrl = System.getProperty("geocoding.url");
 		try {
 			System.setProperty("geocoding.url", "http://localhost:" + server.getAddress().getPort() + "/maps/api/geocode/");
 			// The key given here comes back in the query as key=KEY1.
@@ -120,6 +123,12 @@
 		} finally {
 			// Stops at once, without waiting for open exchanges.
 			server.stop(0);
+			// setProperty rejects null, so a property that was unset before is cleared instead.
+			if (previousUrl == null) {
+				System.clearProperty("geocoding.url");
+			} else {
+				System.setProperty("geocoding.url", previousUrl);
+			}
 		}
 	}
 }
